The theme setting only knows a fixed day mode and a fixed night mode. Users whose device already switches between light and dark have to flip the app by hand to match. A third stored mode should follow the system's night setting. AppCompat's night mode and the style returned for views should both track the device, while the existing day and night modes behave exactly as now.

Today `themeMode` comes from the stored "themes" string, and two switches act on it. In `applyTheme`, mode 0 forces `MODE_NIGHT_NO` and mode 1 forces `MODE_NIGHT_YES`, both as AppCompat's default and as the activity's local night mode. Every other value falls into `default` and leaves night mode alone. In `getThemeResId`, mode 1 yields `R.style.Theme_Night` and every other value keeps `R.style.Theme_Day`. So nothing lets the app defer to the device's own dark setting, even though AppCompat supports exactly that.

I want to give mode 2 the meaning "follow the system". In `applyTheme` it sets both the default and the local night mode to `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, in the same shape as the two existing cases. `getThemeResId` is harder because it takes no context, yet many adapters, holders and fragments call it to pick a style and read attributes such as `dividerColor`. For mode 2 it has to answer day or night without an activity. I read the night bits of `Resources.getSystem().getConfiguration().uiMode` for this, in a small private helper. The system resources report the device's own UI mode, so AppCompat's per-activity override does not skew them. An activity's configuration would be a worse source: right after `setLocalNightMode` it may still carry the previous forced mode until the activity is recreated. I could also cache a boolean in `applyTheme`, but it would go stale if the device flips while the process lives. Asking the system on each call costs almost nothing.

Examples with stored "2" and the device in dark mode: today `themeMode` becomes 2, `applyTheme` changes nothing, and `getThemeResId` returns `Theme_Day`, so the views show day colours. With the new lines AppCompat follows the system and `getThemeResId` returns `Theme_Night`. With stored "1" both versions give `MODE_NIGHT_YES` and `Theme_Night`, and stored "0" likewise stays day. Values other than 0, 1 and 2 still leave night mode untouched and use the day style, as the header comment says. I update that comment to describe mode 2.

The stored format stays the same decimal string, so `setTheme(activity, 2)` writes "2" and `applyTheme` parses it back with no change to `setTheme`. Callers such as `ThemeClickListener` pass a selected index straight through. Offering the new choice in the picker is probably a matter of adding a third entry wherever that list lives, and that still has to be checked. `getThemeStyle` delegates to `getThemeResId`, so `PostListFragment` gets the new behaviour for free. The system configuration can report `UI_MODE_NIGHT_UNDEFINED`. The helper compares against `UI_MODE_NIGHT_YES` only, so an undefined state falls back to the day style.

A test should pin down three things. Modes 0 and 1 map to the same styles and night modes as now. Mode 2 yields `Theme_Night` when the system uiMode has night set and `Theme_Day` when it does not. `applyTheme` with stored "2" sets `MODE_NIGHT_FOLLOW_SYSTEM` as AppCompat's default night mode.

@@ -1,8 +1,9 @@
 /*
- * Keeps the theme mode (0 day, 1 night) in a static field, loaded from the stored "themes" string
- * by applyTheme and written by setTheme. applyTheme sets AppCompat's default and the activity's
- * local night mode to match. getThemeResId maps the same mode to a style resource, so it reflects
- * whichever mode was last loaded or set. Any other mode leaves night mode unchanged and uses the
+ * Keeps the theme mode (0 day, 1 night, 2 follow the system) in a static field, loaded from the
+ * stored "themes" string by applyTheme and written by setTheme. applyTheme sets AppCompat's default
+ * and the activity's local night mode to match. getThemeResId maps the same mode to a style
+ * resource, so it reflects whichever mode was last loaded or set; in mode 2 it picks the night
+ * style while the system is in night mode. Any other mode leaves night mode unchanged and uses the
  * day style.
  */
 package com.lornerex.msg.util;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 
@@ -26,11 +29,24 @@
             case 1:
                 result = R.style.Theme_Night;
                 break;
+            case 2:
+                if (isSystemNight()) {
+                    result = R.style.Theme_Night;
+                }
+                break;
             default:
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Whether the device itself is in night mode, independent of any AppCompat override.
+     */
+    private static boolean isSystemNight() {
+        int nightBits = Resources.getSystem().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightBits == Configuration.UI_MODE_NIGHT_YES;
     }
 
     /**
@@ -59,6 +75,10 @@
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 ((AppCompatActivity) activity).getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
+            case 2:
+                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                ((AppCompatActivity) activity).getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                break;
             default:
                 break;
         }
